A gear record can carry tween options (duration, easing, delay), but the record gives no way to work out what a node should show partway through such a tween. Only this class knows how a value is laid out for each kind. Without help from it, every handler that wants to animate a position, size, color or look change has to reimplement the blending on its own, or skip the tween and jump straight to the new value.

The gear should be able to say whether its changes tween at all. It should report how far along a tween is after a given elapsed time. Given two of its values and a progress, it should produce the value in between, in a way that suits each kind.

Today `Config.read` decodes the kind, the start index, the list of page index/value pairs, an optional default and an optional `Options` block with `duration`, `easing` and `delay`. Each value's shape depends on `kind`. An XY value is a `ColorValue` with `x` and `y`. A Color value is a `ColorValue` with `color`. A Size value is a `SizeData`, Look is an `Entry`, and Text and Icon are `LabelData`. Display, Animation and Count yield null. The class stops there. It stores the tween parameters, but it has nothing that turns two values and a progress into an in-between value.

That leaves a gap in the class's own job. The knowledge of which fields make up a value of each kind lives here, in `readValue` and in the nested classes. Anything that interpolates has to know that an XY value lives in `x`/`y` while a Color value lives in `color` of the very same class. It also has to know that a Look value mixes numeric fields with a boolean and a string. The handlers probably each cast to the concrete class and pick the fields they need. So tweening would end up written once per handler, each with its own idea of how to blend a color or what to do with `focused`.

I want this class to offer three things. First, a per-kind answer to whether values can be blended, which I attach to the `Kind` enum as `tweenable()`. XY, Size, Look and Color answer true. Display, Animation, Text, Icon and Count answer false, because they hold discrete values or none. Second, `Options.progress(elapsed)`, which turns time since the change into a linear progress between 0 and 1, taking the delay into account. Third, `Config.blend(from, to, t)`, which dispatches on `kind` to a blend method on the matching value class. A small `tweens()` on `Config` combines "options are present" with "the kind is tweenable", so a handler can ask one question before starting a tween.

I keep the easing out of `progress`. `Options.easing` is an `Easing` resolved from an `EaseType` ordinal. This class never calls anything on it beyond storing it, and I do not want to guess at its interface. So `progress` returns linear progress, and the caller runs it through `easing` before passing it to `blend`. Since `blend` takes a plain float `t`, it works the same whether `t` is linear or eased. That also means `t` can fall outside 0 to 1 when an easing overshoots, and the blend methods have to cope with that.

The overshoot question drives the clamping choices. For position, size and scale, overshoot is meaningful: a node may bounce past its target and back, so I do not clamp those. For alpha, a value above 1 or below 0 has no meaning, so `Entry.blend` keeps the result within 0 to 1. Color channels must stay bytes, so each one is clamped to 0 to 255 after rounding. Rotation is a plain linear blend of the two stored numbers with no wrap-around to the shortest turn. The stored values are what the designer set, and a 0 to 350 change is probably meant as a near-full turn, not a 10-degree nudge backwards.

Color blending needs care because `color` is a packed int. Blending the int as a number would smear bits between channels. Instead `blendColor` walks the four bytes at shifts 24, 16, 8 and 0. It extracts each with an unsigned shift and a mask, blends and rounds it, clamps it, and packs it back. The field is documented as 0xRRGGBB, so the top byte is normally 0 on both ends and stays 0. If `readColor` happens to fill that byte with alpha, it is blended like the others instead of being corrupted. For example, blending 0xFF0000 towards 0x0000FF at t = 0.5 gives red 127.5 and blue 127.5. Both round to 128, so the result is 0x800080. At t = 1.1 from 0x000000 towards 0xFF0000, red would come out at 280.5, rounded to 281, and is clamped to 255.

For Look, the numeric parts blend and the discrete parts cannot. `focused` and `label` take the target's values at once, so the grayed state and shader label switch when the tween starts rather than when it ends. I picked "at once" because it matches what the non-tweenable kinds do: anything that cannot be interpolated simply takes the target. One rule for everything discrete is easier to reason about than a mixture of start-snapping and end-snapping.

Null handling follows from how the record already works. A missing default leaves `defaultValue` null, and the handlers then keep the node's own state. Display, Animation and Count values are always null. So `blend` returns `to` whenever either end is null. If `to` is null, the caller gets null back, which already means "leave the node alone". If only `from` is null, there is nothing to start from and jumping to the target is the only sensible result. Non-tweenable kinds fall through the switch's default and also return `to`, so a Text gear passed through `blend` simply yields its new label.

`Options.progress` has two edge cases. Until `elapsed` passes `delay`, progress is 0; the comparison is `elapsed <= delay`, so exactly at the delay it is still 0. A non-positive `duration` means the change is instantaneous, so once the delay is over it returns 1 rather than dividing by zero. Otherwise it is `(elapsed - delay) / duration`, capped at 1. With a delay of 0.2 and a duration of 0.5, an elapsed time of 0.45 gives 0.5 and an elapsed time of 1.0 gives 1. With a duration of 0, an elapsed time of 0.3 and a delay of 0.2 gives 1.

Putting `tweenable()` on the enum rather than inside `blend` keeps the per-kind decision in one place that both `tweens()` and callers can reach. Adding a method means the constant list gains a trailing semicolon, but the order of the constants stays exactly as it is. That matters because the ordinal is the stored byte. Nothing in `read` or `readValue` changes, so the decoded values, the aliases such as `entries`, `tintValues` and `labelValues`, and the exceptions on bad kind or easing bytes are all untouched. The existing casts in the handlers keep working because the value classes only gain methods.

I considered a single blend helper that takes `Object` and inspects fields by kind inside `Config`. But each value class already owns its fields, and `ColorValue` is shared by two kinds with different meanings. So I give `ColorValue` two methods, `blendPosition` and `blendColor`, and let `Config.blend` pick one by `kind`. Each blend method returns a fresh object. The values in `values` are shared through all the alias arrays, so mutating one in place would change the stored page value for every handler.

A shared `lerp(a, b, t)` private static on `Config` computes `a + (b - a) * t` and is used by the blend methods of `Entry`, `ColorValue` and `SizeData`. Nested static classes can reach a private static of their enclosing class. For an XY change from (0, 0) to (100, 50) at t = 0.25, `blendPosition` gives (25, 12.5). Under the present code there is no way to get that value from the gear at all. `SizeData.blend` applies the same formula to width, height and both scales.

The class comment mentions `options` tweening the change, so I extend it to say that `blend` gives the value in between. I add a note to the `Options` comment that the easing is applied by the caller, and to `LabelData` that strings are never blended. The comment in `readValue` about Display, Animation and Count reading no bytes stays true.

A test should pin the per-channel color blend (0xFF0000 to 0x0000FF at 0.5 giving 0x800080) and clamping on overshoot. It should check that alpha stays within 0 to 1 at t = 1.5 while position overshoots freely. It should check that `focused` and `label` take the target's values at t = 0, and that `blend` returns `to` when either end is null or the kind is Text. It should cover `progress` before the delay, exactly at the delay, midway, past the end, and with a zero duration. It should also check that `tweens()` is false for a Display gear even with options present.

@@ -12,7 +12,8 @@
  * One gear of a child node: for each page of one of its component's controllers (startIndex is
  * the controller's index, endIndex its page count) the value the node takes on that page. values
  * holds the values of the pages listed in indices; pages not listed take defaultValue, or the
- * node's own state when there is none. options, when present, tweens the change. The handler
+ * node's own state when there is none. options, when present, tweens the change, and blend gives
+ * the value part of the way between two values of the gear's kind during such a tween. The handler
  * classes read the same data under their own names (entries/defaultEntry, tintValues/tint,
  * labelValues/defaultLabel and their index arrays), which all refer to these arrays.
  */
@@ -23,7 +24,23 @@
      * change.
      */
     enum Kind {
-        Display, XY, Size, Look, Color, Animation, Text, Icon, Count
+        Display, XY, Size, Look, Color, Animation, Text, Icon, Count;
+
+        /**
+         * Whether values of this kind can be blended during a tween. The other kinds hold
+         * discrete values (or none) and change at once even when options are present.
+         */
+        boolean tweenable() {
+            switch (this) {
+                case XY:
+                case Size:
+                case Look:
+                case Color:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /** Look: alpha, rotation, grayed/focused state and shader label. */
@@ -35,6 +52,20 @@
         float rotation;
         boolean focused;
         String label;
+
+        /**
+         * Blends alpha and rotation t of the way towards to; alpha is kept within 0 to 1 when an
+         * easing overshoots. The grayed/focused state and the label cannot be blended and take
+         * to's values at once.
+         */
+        Entry blend(Entry to, float t) {
+            Entry e = new Entry();
+            e.alpha = Math.max(0, Math.min(1, lerp(alpha, to.alpha, t)));
+            e.rotation = lerp(rotation, to.rotation, t);
+            e.focused = to.focused;
+            e.label = to.label;
+            return e;
+        }
     }
 
     /** XY: a position; Color: a 0xRRGGBB color. */
@@ -42,9 +73,34 @@
         float x;
         float y;
         int color;
-    }
-
-    /** Text and Icon: a string. */
+
+        /** XY: the position t of the way from this one to to. */
+        ColorValue blendPosition(ColorValue to, float t) {
+            ColorValue v = new ColorValue();
+            v.x = lerp(x, to.x, t);
+            v.y = lerp(y, to.y, t);
+            return v;
+        }
+
+        /**
+         * Color: each byte of the color blended on its own and kept within 0 to 255, so channels
+         * do not bleed into each other.
+         */
+        ColorValue blendColor(ColorValue to, float t) {
+            ColorValue v = new ColorValue();
+            int c = 0;
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                int from = color >>> shift & 0xFF;
+                int target = to.color >>> shift & 0xFF;
+                int blended = Math.round(lerp(from, target, t));
+                c |= Math.max(0, Math.min(255, blended)) << shift;
+            }
+            v.color = c;
+            return v;
+        }
+    }
+
+    /** Text and Icon: a string. Strings are never blended; a tween takes the new one at once. */
     static class LabelData {
         String text;
     }
@@ -55,13 +111,38 @@
         float height;
         float scaleX = 1;
         float scaleY = 1;
-    }
-
-    /** How a change is tweened. */
+
+        /** Size and scale t of the way from this one to to. */
+        SizeData blend(SizeData to, float t) {
+            SizeData s = new SizeData();
+            s.width = lerp(width, to.width, t);
+            s.height = lerp(height, to.height, t);
+            s.scaleX = lerp(scaleX, to.scaleX, t);
+            s.scaleY = lerp(scaleY, to.scaleY, t);
+            return s;
+        }
+    }
+
+    /**
+     * How a change is tweened. progress is linear; the caller applies easing to it before
+     * passing it to blend.
+     */
     static class Options {
         float duration;
         Easing easing;
         float delay;
+
+        /**
+         * The linear progress, from 0 to 1, of a tween that started elapsed seconds ago: 0 until
+         * the delay is over, then 1 at once when there is no duration.
+         */
+        float progress(float elapsed) {
+            if (elapsed <= delay)
+                return 0;
+            if (duration <= 0)
+                return 1;
+            return Math.min(1, (elapsed - delay) / duration);
+        }
     }
 
     Kind kind;
@@ -111,6 +192,33 @@
         defaultEntry = tint = defaultLabel = defaultValue;
     }
 
+    /** Whether a change of this gear is tweened rather than applied at once. */
+    boolean tweens() {
+        return options != null && kind.tweenable();
+    }
+
+    /**
+     * Returns the value t of the way from from to to, both values of this gear's kind as held in
+     * values or defaultValue; t is usually the eased progress of options and may overshoot. When
+     * either end is null, or the kind cannot be blended, the result is to.
+     */
+    Object blend(Object from, Object to, float t) {
+        if (from == null || to == null)
+            return to;
+        switch (kind) {
+            case XY:
+                return ((ColorValue) from).blendPosition((ColorValue) to, t);
+            case Color:
+                return ((ColorValue) from).blendColor((ColorValue) to, t);
+            case Size:
+                return ((SizeData) from).blend((SizeData) to, t);
+            case Look:
+                return ((Entry) from).blend((Entry) to, t);
+            default:
+                return to;
+        }
+    }
+
     private Object readValue(BinaryReader r) {
         switch (kind) {
             case XY: {
@@ -152,4 +260,8 @@
                 return null;
         }
     }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
 }
